The shared view helpers can show a view in several ways: a fade-in that makes it visible first, plain fade-ins, and a slide-up. Nothing hides a view again. Screens that dismiss something build the fade-out themselves by passing reversed values to the generic alpha helper. That leaves the view VISIBLE at alpha 0: it still takes touches and keeps its place in layout unless each caller cleans up. There is also no slide-down to match the slide-up.

I would like matching dismiss animations. Where it makes sense, they should leave the view properly hidden when they finish. A cancelled hide should not hide the view.

Today every show-side animation in this class has a clear shape. performAlphaAnim builds an ObjectAnimator on View.ALPHA from 0f to 1f and sets the view VISIBLE in onAnimationStart. createFadeIn goes through animateAlpha with a DecelerateInterpolator. fadeIn is the bare 0→1 animator. createSlideUpAnimation is a TranslateAnimation from one own-height below to rest. Each returns the animation unstarted and the caller starts it. The only way back is animateAlpha with reversed values. One caller, in the task creation screen, does exactly that: it calls animateAlpha on the root with 1.0f and 0.0f over 200 ms.

The trouble with that route is what it leaves behind. An ObjectAnimator on ALPHA changes only alpha. After animateAlpha(view, 1f, 0f, 300, interpolator) finishes, the view is still VISIBLE with alpha 0. It still receives touch events and still takes up its layout space. Each caller has to remember to attach a listener that hides it. Nothing here encodes that step, and it is easy to forget. The show side already owns the matching step for performAlphaAnim, which makes the view visible at the start. So it fits that the hide side owns setting it invisible at the end.

I want mirrors of the show helpers rather than a single new knob on animateAlpha. animateAlpha is a generic primitive and its callers pass arbitrary from and to values. Making it guess "hide when to is 0" would change what existing callers get. That includes the task creation screen, which may well hide or remove the root itself. Leaving animateAlpha untouched keeps every current call identical. The new helpers sit next to the ones they reverse, so a reader finds the pair together.

The first mirror is performAlphaOutAnim(duration, view, endVisibility). It animates alpha from 1f to 0f over the duration. When it finishes it gives the view endVisibility and puts alpha back to 1f. Resetting alpha matters because a later plain setVisibility(View.VISIBLE) would otherwise bring back an invisible view. The fade-in helpers all start from 0f anyway, so the reset does not disturb them. endVisibility must be View.INVISIBLE or View.GONE, because the caller has to choose whether the space collapses. Anything else, VISIBLE in particular, is a caller mistake. A small check throws IllegalArgumentException with the bad value before any animator is built.

The second mirror is createFadeOut(durationMs, view), the counterpart of createFadeIn. It uses animateAlpha with 1.0f to 0.0f and an AccelerateInterpolator. createFadeIn decelerates into view, so accelerating out is the natural reverse. It makes the view GONE when done, because the short signature has no room for a choice. Its javadoc says so plainly, since createFadeIn itself does not touch visibility.

The third is fadeOut(durationMillis, view), the exact mirror of fadeIn: an ObjectAnimator from 1f to 0f with the given duration and no interpolator set. It deliberately leaves visibility alone, just as fadeIn does. That makes it the right pick when the caller animates a view that is being detached anyway. The javadoc states this, so nobody mistakes it for the hiding variants.

The fourth is createSlideDownAnimation(context, durationMs), the reverse TranslateAnimation. It goes from 0f to 1f in Y, relative to self, with X held at 0f, mirroring createSlideUpAnimation. The context parameter is kept unused to match the slide-up signature, so the two read as a pair. One difference is needed: a view animation snaps back to its layout position when it ends unless fillAfter is set. Without it, a dismissed sheet would flash back in place for a frame before the caller hides it in onAnimationEnd. So the slide-down calls setFillAfter(true), and the comment says why.

Both hiding variants share one private helper, hideOnEnd(animator, view, visibility). It attaches an AnimatorListenerAdapter in the same anonymous-class style performAlphaAnim already uses. The subtle case is cancellation. AnimatorListenerAdapter's onAnimationEnd also fires after cancel(). A cancelled fade-out usually means something decided to show the view again, perhaps a fade-in started over it. Hiding it then would be wrong. So the listener keeps a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it so a reused animator behaves on its next run, and onAnimationEnd applies the visibility and alpha reset only when the flag is false.

An example makes the difference concrete. Take a view v at alpha 1f and VISIBLE. Today animateAlpha(v, 1f, 0f, 300, new AccelerateInterpolator()).start() leaves v VISIBLE at alpha 0f after 300 ms, still clickable. With the new helper, performAlphaOutAnim(300, v, View.GONE).start() leaves v GONE at alpha 1f after 300 ms. If the same animator is cancelled at 150 ms, v stays VISIBLE at whatever partial alpha it had reached. A call like performAlphaOutAnim(300, v, View.VISIBLE) throws IllegalArgumentException before anything runs.

A second example is createFadeOut(200, v).start(), which ends with v GONE and alpha 1f. fadeOut(200, v).start() ends with v still VISIBLE at alpha 0f, which is the same visible state animateAlpha would leave, only without an interpolator. The class javadoc currently lists views, navigation and start-up. I extend it to mention show and hide animations, and I point the performAlphaAnim javadoc at its reverse so the pairing is discoverable.

Nothing existing changes. findChildViewById, findView, find, getStatusBarHeight, createMainIntent, safeInsetTop, openPremiumPurchase, inflateToggleRow and availablePeriods are not touched. The show-side animation helpers keep their bodies and signatures, so every current caller compiles and behaves as before. The new methods use only android.animation and android.view.animation classes, which they name through fully qualified names. No import is needed, and that matches how the file writes these types.

Callers can adopt the helpers one by one. The task creation screen's reversed animateAlpha could probably move to performAlphaOutAnim or createFadeOut. Whether it currently hides or removes the root in its own listener still has to be checked before switching, so I leave callers alone for now.

A test on a Robolectric-backed view should pin several things down. After performAlphaOutAnim ends, the visibility equals the requested INVISIBLE or GONE and alpha is 1f. After cancel(), visibility is still VISIBLE. VISIBLE as endVisibility throws. createFadeOut ends GONE and uses an AccelerateInterpolator. fadeOut never changes visibility. createSlideDownAnimation has fillAfter set and the given duration.

@@ -10,7 +10,7 @@
 import com.torvania.framework.utils.ScreenUtils;
 
 /**
- * Static helpers for views, navigation and start-up that the screens share.
+ * Static helpers for views, navigation, start-up and show/hide animations that the screens share.
  */
 public final class ViewFinder {
 
@@ -72,6 +72,7 @@
 
     /**
      * Fades view in over duration ms; the view is made visible when the animation starts.
+     * {@link #performAlphaOutAnim} is the reverse.
      */
     public static android.animation.Animator performAlphaAnim(long duration, View view) {
         android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
@@ -85,9 +86,34 @@
         return animator;
     }
 
+    /**
+     * Fades view out over duration ms; once the animation finishes the view takes endVisibility,
+     * which must be {@link View#INVISIBLE} or {@link View#GONE}, and its alpha is put back to 1 so
+     * a later plain setVisibility(View.VISIBLE) shows it fully. A cancelled fade leaves the view
+     * visible as it stands. The caller starts it.
+     */
+    public static android.animation.Animator performAlphaOutAnim(long duration, View view, int endVisibility) {
+        requireHiddenVisibility(endVisibility);
+        android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        animator.setDuration(duration);
+        hideOnEnd(animator, view, endVisibility);
+        return animator;
+    }
+
     /** Fades view in from transparent over durationMs; the caller starts it. */
     public static android.animation.ObjectAnimator createFadeIn(long durationMs, View view) {
         return animateAlpha(view, 0.0f, 1.0f, durationMs, new android.view.animation.DecelerateInterpolator());
+    }
+
+    /**
+     * Fades view out to transparent over durationMs and makes it GONE when done (a cancelled fade
+     * leaves it visible); the mirror of {@link #createFadeIn}. The caller starts it.
+     */
+    public static android.animation.ObjectAnimator createFadeOut(long durationMs, View view) {
+        android.animation.ObjectAnimator animator = animateAlpha(view, 1.0f, 0.0f, durationMs,
+                new android.view.animation.AccelerateInterpolator());
+        hideOnEnd(animator, view, View.GONE);
+        return animator;
     }
 
     /** Slides a view up from below its own height over durationMs. */
@@ -99,6 +125,20 @@
         return animation;
     }
 
+    /**
+     * Slides a view down by its own height over durationMs, the reverse of
+     * {@link #createSlideUpAnimation}. The view stays where the animation leaves it, so the
+     * caller can hide or remove it from the animation's end without it jumping back first.
+     */
+    public static android.view.animation.Animation createSlideDownAnimation(Context context, long durationMs) {
+        android.view.animation.Animation animation = new android.view.animation.TranslateAnimation(
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0f, android.view.animation.Animation.RELATIVE_TO_SELF, 0f,
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0f, android.view.animation.Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(durationMs);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     /** Animates the view's alpha from one value to another. */
     public static android.animation.ObjectAnimator animateAlpha(View view, float from, float to, long durationMs,
             android.animation.TimeInterpolator interpolator) {
@@ -114,6 +154,16 @@
      */
     public static android.animation.ObjectAnimator fadeIn(long durationMillis, View view) {
         android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setDuration(durationMillis);
+        return animator;
+    }
+
+    /**
+     * An alpha animation of the view from fully shown to invisible over the given time, the
+     * reverse of {@link #fadeIn}; visibility is left alone. The caller starts it.
+     */
+    public static android.animation.ObjectAnimator fadeOut(long durationMillis, View view) {
+        android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         animator.setDuration(durationMillis);
         return animator;
     }
@@ -156,4 +206,39 @@
         }
         return periods;
     }
+
+    /** Throws unless visibility is one of the values that hide a view. */
+    private static void requireHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+    }
+
+    /**
+     * Gives view the visibility once animator ends and restores its alpha; skipped when the
+     * animator was cancelled, since a cancelled hide usually means the view is being shown again.
+     */
+    private static void hideOnEnd(android.animation.Animator animator, View view, int visibility) {
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(android.animation.Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+    }
 }
